When saving product settings fails, the user gets incomplete feedback. The service can return several errors, yet only the first is displayed, so someone who changed several products learns about one problem at a time. If the failure arrives while the screen is not resumed, the loading indicator disappears and no message ever appears, so the save looks as if it went through. A failed save should report every distinct error text returned, one per line, and should still report it once the user comes back to the screen. The generic error text should remain for failures that carry no usable text.

The failure handler for the settings request hides loading and then decides what to say only inside an `isResumed()` check. There is no alternative branch, so a failure that lands while the screen is paused takes the spinner away and leaves nothing behind. The user comes back to a screen that looks finished, although the change was refused. The comment above that code admits as much, while the comment at the top of the class says that listeners defer view work until resumed. The failure path does not live up to that description.

The second gap is in what gets shown. `getERROR()` returns an array, but the handler only looks at index 0. If that first element is null, it falls back to the `GENERIC_ERROR` text even when a later element holds a real explanation. One save can cover several products, because `validateProducts` receives a list of them, so several errors in one reply are plausible. I still have to check how often the service really sends more than one.

I want to treat both as one feature, complete feedback for a failed save, because solving only one leaves a hole. Deferring the message while still reading one element would deliver a partial answer later. Collecting all the texts without deferring would still lose them when the screen is paused. So the handler should work out the full text first, wrap the `showMessage` call in a `Runnable`, and either run it at once or hand it to `runWhenResumed`. Loading should still be hidden immediately, as it is now, since that does not depend on the text.

I considered calling `showMessage` once per error. I do not know whether the view queues messages or replaces the previous one, and if it replaces, the user would end up with only the last. One string with a line per error avoids that question and needs nothing new from the view. Building it belongs in a small private method, `buildSaveErrorMessage`, which keeps the handler about timing and the method about wording. `TextUtils.join` does the joining, so the only new import is an Android one.

Take a reply whose array holds "Nickname non valido" and "Rapporto non modificabile". Today the resumed screen shows only "Nickname non valido", and a paused one shows nothing at all. With the new code the resumed screen shows both texts on two lines, and a paused one shows the same two lines after it resumes. A reply with just "Nickname non valido" gives the same text as before on a resumed screen, because joining a single entry adds no separator.

A few edge cases need a decision. Null elements are skipped, so an array of null followed by "Rapporto non modificabile" now shows that second text, where today it shows the generic one. Repeated texts appear once, since two products may well fail for the same reason and the same line twice tells the user nothing. A null or empty text is skipped as well; today such a text in the first element goes straight to `showMessage`. If nothing usable remains, including when the error or its array is missing, the generic text is used.

The message is computed before the `Runnable` is created, so what waits for the resume is a plain string and not the whole error object. I rely on `runWhenResumed` holding the work until the screen returns, as its name says; whether it also drops that work on destroy has to be checked in the base class. No public signature changes, so the fragment that casts its presenter to this class is unaffected. The class comment should gain a sentence describing how failures are reported.

A test should pin down the two-error reply on a resumed presenter, expecting one `showMessage` call with both texts in order. It should also deliver the failure while paused, expecting `hideLoading` at once, no message yet, and exactly one message after resuming. Smaller cases should cover duplicate texts, a null first element followed by a real one, and an empty array giving the generic text.

@@ -5,12 +5,14 @@
  * it only if at least one item changed. A non-null success response starts reloadAfterSave, which
  * clears the cached product settings and refreshes personal info. It then copies updated nicknames
  * into two cached view lists before hiding loading. Each network call uses a one-shot bus listener
- * that ignores events after destroy and defers view work until resumed.
+ * that ignores events after destroy and defers view work until resumed. A failed save hides
+ * loading at once and reports every distinct error text in a single message.
  */
 package com.velvonia.applogic.presenters.ilmioprofilo;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.velvonia.applogic.OTPManager;
 import com.velvonia.applogic.contracts.ModificaImpostazioniProdottiContracts;
@@ -202,22 +204,21 @@
                         return;
                     }
 
-                    // Loading is hidden immediately, but the message is shown only while resumed;
-                    // when not resumed, nothing is deferred and no message appears.
+                    // Loading is hidden immediately; the message waits until resumed.
                     productsView.hideLoading();
 
+                    final String message = buildSaveErrorMessage(error);
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            productsView.showMessage(message);
+                        }
+                    };
+
                     if (isResumed()) {
-                        // Any missing link in the error chain, an empty array, or a null first
-                        // element falls back to the GENERIC_ERROR text; otherwise the first
-                        // error's message is shown.
-                        if (error == null || error.getReturnMessages() == null ||
-                                error.getReturnMessages().getERROR() == null ||
-                                error.getReturnMessages().getERROR().length <= 0 ||
-                                error.getReturnMessages().getERROR()[0] == null ) {
-                            productsView.showMessage(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
-                        } else {
-                            productsView.showMessage(error.getReturnMessages().getERROR()[0].getMessage());
-                        }
+                        runnable.run();
+                    } else {
+                        runWhenResumed(runnable);
                     }
                 }
             };
@@ -230,6 +231,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Joins the distinct error texts in the order received, one per line. Falls back to the
+     * GENERIC_ERROR text when the error carries no usable text.
+     */
+    private String buildSaveErrorMessage(ErrorSetProductSettingsUnsecure error) {
+        List<String> messages = new ArrayList<>();
+
+        if (error != null && error.getReturnMessages() != null &&
+                error.getReturnMessages().getERROR() != null) {
+            for (int i = 0; i < error.getReturnMessages().getERROR().length; ++i) {
+                if (error.getReturnMessages().getERROR()[i] != null) {
+                    String message = error.getReturnMessages().getERROR()[i].getMessage();
+                    if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return ErrorMapUtils.generalErrors.get("GENERIC_ERROR");
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
